Changing the FTP encryption type handles the port bluntly. The "check the port" toast appears on every confirmation, even when the same type is picked again or the port was just moved to the new type's default. A port counts as a default if it matches any type's default, even when it was not the default of the type being left. Settings that have no encryption type also crash the port dialog. The port should follow the type only when it still holds the old type's default. The reminder should appear only when a custom port is kept across a real change. A missing type should act as no encryption.

Right now the encryption dialog's confirm listener does three things in a row. It stores the chosen type with `setEncryption`, calls `showPortMessage`, then calls `refreshViews`. `showPortMessage` asks `isDefaultPort()` whether the current port equals the default of NONE, FTPS or FTPES. If it does, the port is set to the new type's default. Then, unconditionally, it shows a short toast with `R.string.ftp_port_message_check_valid`. So the user sees the reminder to check the port every time they press confirm. That includes the case where nothing changed at all, and the case where the fragment just moved the port itself and there is nothing for the user to check.

The second weakness is in what counts as "not user-chosen". `isDefaultPort` takes no notice of which type was in effect before the change. It matches the port against all three defaults. Suppose a user sits on FTPES and has typed in the FTPS default port on purpose. Switching to NONE then replaces that port with NONE's default, even though it was never FTPES's own default. The question that matters is narrower: is the port still the default of the type being left? If so, the user never touched it and it should follow the new type. If not, the user picked it, and it should stay, with a reminder.

The third weakness is the null encryption type. The file already admits it can happen. `showEncryptionDialog` falls back to position 0 when `getEncryption()` is null, and `refreshViews` labels a null type with `R.string.ftp_no_encryption`. But `showPortDialog` reads `ftpSettings.getEncryption().defaultPort` with no such fallback. Pressing the edit-port button on settings without a type throws a NullPointerException. `showPortMessage` reads the same expression, but only after `setEncryption` has just stored a non-null value, so it is safe only by accident of ordering.

I want a single notion of "the encryption in effect" that every place uses. It should return the stored type, or `EncryptionType.NONE` when there is none. That matches how `refreshViews` already presents such settings as no encryption. A small private helper, `getEffectiveEncryption`, does this. `showPortDialog` uses it for the default-port argument, so the crash goes away and the picker is offered NONE's default. `showEncryptionDialog` uses it for the preselected position, so a null type preselects NONE's ordinal instead of a bare 0. NONE is very probably the first constant, so that is the same entry the current comment describes. Either way it is now tied to the enum rather than to a position, and I update the comment to say so.

The confirm listener changes next. It reads the effective type before storing anything and calls that `previous`. It takes the chosen type from `EncryptionType.values()[singleChoiceDialog.getSelectedPosition()]` as before and stores it. Only if the chosen type differs from `previous` does it adjust the port. Then it calls `refreshViews` as now, so the views still always mirror the object. Confirming the same type again leaves the port alone and shows no toast. It does still store the chosen value, which turns a null type into an explicit NONE when the user confirms "no encryption". That is harmless, because every reader now treats the two the same.

The port adjustment replaces `showPortMessage` with a method that takes both the previous and the chosen type. If the port equals `previous.defaultPort`, it becomes `chosen.defaultPort` and the method returns without a toast, because the user had nothing to do with that port. Otherwise the port is kept and the toast with the existing string is shown. That is the one situation where the user may need to revisit a port they set themselves. The string resource and toast length stay as they are, so no text changes.

`isDefaultPort` becomes a check against a single type's default, which I name `isDefaultPortOf`. I considered keeping the existing method and only skipping the toast when it returns true. That would leave the cross-type matching in place, and with it the FTPES/FTPS case above. I also considered looping over `EncryptionType.values()` so that new types are picked up automatically. That still answers the wrong question: whether the port is anyone's default, not whether it is the default of the type being left. Checking against `previous` alone fixes both points and keeps working if more types are added later.

A worked example with a custom port: FTPS in effect, port 2121, user picks FTPES. Today, 2121 matches none of the three defaults, so the port stays 2121 and the toast shows. With the new lines, `previous` is FTPS, 2121 is not `FTPS.defaultPort`, so the port stays 2121 and the toast shows. Same outcome, as it should be. Now the user opens the dialog again and confirms FTPES a second time. Today the toast shows again. With the new lines the chosen type equals `previous`, so nothing but `refreshViews` runs and there is no toast.

A second example with an untouched port: NONE in effect, port equal to `NONE.defaultPort`, user picks FTPS. Today `isDefaultPort` is true, the port becomes `FTPS.defaultPort`, and the toast still says to check the port. With the new lines the port matches `previous.defaultPort`, becomes `FTPS.defaultPort`, and no toast appears. The displayed port is updated by the `refreshViews` call that follows, exactly as the ordering comment on the listener requires.

Some edge cases need thought. If two types share a default port, switching between them sets the port to the same value and stays quiet, which is correct. If the stored type is null and the port equals NONE's default, switching to FTPS moves the port, because `previous` is NONE. Today's code would also move it, through the any-default match. If the stored type is null and the port is the FTPS default, today's code would move it to the new type's default. The new code keeps it and reminds the user. That is the intended behaviour change: a port that is not the default of the type in effect is treated as the user's.

Nothing outside the encryption/port coupling moves. The port listener, the EPASV switch handling, listener reattachment in `onStart`, `newInstance`, the argument key and the `onCreate` check are untouched. `MainMenuActivity` still builds the fragment through `newInstance(share)`. The sharing test still finds the fragment by its screen name and clicks the EPASV switch by id, so neither is affected. No saved setting changes format; only when the port is rewritten and when the toast appears.

I have to mend the comments that these changes would make false. The listener's Javadoc mentions `showPortMessage` running before `refreshViews`. The `isDefaultPort` comment talks about "one of these three defaults". The comment in `showEncryptionDialog` says a null type preselects the first entry. The comment in `showPortDialog` should say that a missing type offers the no-encryption default. Each gets reworded in place.

A test should pin down four things. First, confirming the already-selected type changes neither port nor encryption and shows no toast. Second, switching away from a type while the port equals that type's default moves the port to the new default, with no toast. Third, a port that is not the previous type's default, including another type's default, survives the switch and triggers the toast. Fourth, `showPortDialog` on settings with a null encryption opens a picker instead of throwing.

@@ -38,13 +38,18 @@
 
 	/**
 	 * The chosen position is used as an enum ordinal, so R.array.ftp_encryption_types must list
-	 * its entries in EncryptionType declaration order. showPortMessage runs before refreshViews so
-	 * that a swapped default port is already shown.
+	 * its entries in EncryptionType declaration order. The port is brought in line with the new
+	 * type before refreshViews runs, so that a swapped default port is already shown. Confirming
+	 * the type that is already in effect leaves the port alone and shows no reminder.
 	 */
 	DialogInterface.OnClickListener encryptionClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			ftpSettings.setEncryption(EncryptionType.values()[singleChoiceDialog.getSelectedPosition()]);
-			showPortMessage();
+			EncryptionType previous = getEffectiveEncryption();
+			EncryptionType chosen = EncryptionType.values()[singleChoiceDialog.getSelectedPosition()];
+			ftpSettings.setEncryption(chosen);
+			if (chosen != previous) {
+				updatePortForEncryption(previous, chosen);
+			}
 			refreshViews();
 		}
 	};
@@ -58,23 +63,29 @@
 
 	// Show the encryption dialog
 	private void showEncryptionDialog() {
-		EncryptionType encryption = ftpSettings.getEncryption();
-		// A null encryption preselects the first entry in the list.
+		// A null encryption preselects the entry for no encryption.
 		singleChoiceDialog = SingleChoiceDialog.newInstance(R.string.encryption, R.array.ftp_encryption_types,
-				encryption != null ? encryption.ordinal() : 0);
+				getEffectiveEncryption().ordinal());
 		singleChoiceDialog.setConfirmListener(encryptionClickListener);
 		singleChoiceDialog.show(getFragmentManager(), "SingleChoiceDialog");
 	}
 
 	/**
-	 * @return Whether the current port is the default port of one of the encryption types.
+	 * @return The encryption type in effect. Settings without one are treated as
+	 *         {@link EncryptionType#NONE}, matching the no-encryption label refreshViews shows.
 	 */
-	private boolean isDefaultPort() {
-		// Only a port equal to one of these three defaults counts as not user-chosen; any other
-		// port is left alone when the encryption changes.
-		return ftpSettings.getPort() == EncryptionType.NONE.defaultPort ||
-				ftpSettings.getPort() == EncryptionType.FTPS.defaultPort ||
-				ftpSettings.getPort() == EncryptionType.FTPES.defaultPort;
+	private EncryptionType getEffectiveEncryption() {
+		EncryptionType encryption = ftpSettings.getEncryption();
+		return encryption != null ? encryption : EncryptionType.NONE;
+	}
+
+	/**
+	 * @return Whether the current port is the default port of the given encryption type.
+	 */
+	private boolean isDefaultPortOf(EncryptionType encryption) {
+		// Only the default of the given type counts as not user-chosen; any other port, even the
+		// default of another type, is treated as the user's own choice.
+		return ftpSettings.getPort() == encryption.defaultPort;
 	}
 
 	public static AdvancedFtpFragment newInstance(FtpSettings ftpSettings) {
@@ -95,14 +106,15 @@
 		binding.disableEpasvSwitch.setChecked(!ftpSettings.isDisableEpasv());
 	}
 
-	private void showPortMessage() {
-		// A default port is replaced with the new encryption type's default, so switching types
-		// moves the port with it, while a custom port is kept. The toast is shown in both cases.
-		if (isDefaultPort()) {
-			ftpSettings.setPort(ftpSettings.getEncryption().defaultPort);
+	private void updatePortForEncryption(EncryptionType previous, EncryptionType chosen) {
+		// A port still on the previous type's default is replaced with the new type's default, so
+		// switching types moves the port with it and there is nothing for the user to check.
+		if (isDefaultPortOf(previous)) {
+			ftpSettings.setPort(chosen.defaultPort);
+			return;
 		}
 
-		// Message to check if the port changed
+		// The user's own port is kept, so ask them to check it is still valid for the new type
 		Toast.makeText(getContext(), R.string.ftp_port_message_check_valid, Toast.LENGTH_SHORT).show();
 	}
 
@@ -149,10 +161,10 @@
 
 	public void showPortDialog() {
 		// The picker allows 1 to 65535, starts at the current port and is also given the current
-		// encryption type's default port.
+		// encryption type's default port, or the no-encryption default when no type is set.
 		numberPickerDialog = NumberPickerDialog.newInstance(R.string.port,
 				ftpSettings.getPort(), 1, 65535,
-				ftpSettings.getEncryption().defaultPort);
+				getEffectiveEncryption().defaultPort);
 		numberPickerDialog.setConfirmListener(portClickListener);
 		numberPickerDialog.show(getFragmentManager(), "NumberPickerDialog");
 	}
